Every request header named exactly "Content-Type" gets "; boundary=" plus the multipart boundary appended, whatever its value. A JSON or form-encoded body therefore goes out as something like "application/json; boundary=…", which servers may reject or misread. A value that already names its own boundary gets a second one. A header spelled "content-type" is never recognised, so a multipart body sent that way gets no boundary at all.

Only a multipart Content-Type that lacks a boundary should gain one, and the header name should match regardless of case. Every other header value should be sent exactly as given.

Today `applyHeaders` walks the request's headers and compares each name against the literal "Content-Type" with `equals`. On a match it rewrites the value to `value + "; boundary=" + multipartContext.getBoundaryValue()` before calling `addRequestProperty`. The comment above that line states the intent plainly: a Content-Type gains the boundary and everything else passes through. That rule is too broad in one direction and too narrow in the other.

It is too broad because the boundary parameter only means something for multipart media types. A request that posts JSON with "application/json" goes out as "application/json; boundary=" followed by the context's boundary value. Many servers tolerate an unknown parameter, but strict ones reject the media type or fail to match a handler. The same happens when a caller already supplies a complete value such as "multipart/form-data; boundary=xyz". The connector tacks on a second boundary parameter that probably disagrees with the body the caller writes.

It is too narrow because HTTP header names are case-insensitive, while the comparison is not. A caller who writes "content-type: multipart/form-data" gets no boundary. The body's parts are then unparseable on the other side.

There is a third, smaller weakness. `header.getValue()` is used without a check. A Content-Type entry with a null value becomes the string "null; boundary=…". Outside the matched branch, a null value is handed to `addRequestProperty` unchanged, which is what should happen for Content-Type too.

I want the decision to rest on two questions. Is this header a Content-Type, regardless of case? Does its value describe a multipart body that names no boundary yet? Only when both hold should the value change, and it should change exactly as today, by appending "; boundary=" and the context's value. That keeps the current wire format for the one case where the rewrite is right. Anything relying on today's multipart output sees no difference.

I split the checks into two small static helpers, one right after the code that uses them and one at the end of the class. One compares the name with `equalsIgnoreCase`, which also returns false for a null name instead of throwing. The other returns false for a null value. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in a type name into a dotless i. It then requires that the result starts with "multipart/" and does not already contain "boundary=". The prefix and the parameter name become constants, so the check and the appended text cannot drift apart. The string built for the multipart case is still "; " plus "boundary=" plus the boundary value, which is identical to the current literal. This needs a `java.util.Locale` import.

I considered changing the condition only to `equalsIgnoreCase` and leaving the value untouched. That would fix the spelling problem but keep sending "application/json; boundary=…". I also considered testing for "multipart/form-data" exactly. But "multipart/mixed" and "multipart/related" need a boundary just as much, so the prefix is the right unit. Parsing the value into full media-type parameters would be more thorough than needed. A substring test for "boundary=" on the lowercased value is enough to avoid doubling the parameter, and a non-multipart value never reaches that test.

Some edge cases stay as they are. A multipart Content-Type without a boundary still reads `multipartContext`. If a request marked multipart somehow has no context, that still fails, as it does today for every Content-Type. After the change it fails for fewer requests, since JSON and form posts no longer touch `multipartContext` at all, which is probably null or irrelevant for them. A header name given twice is still added twice, because `addRequestProperty` appends rather than replaces. I keep that sentence in the comment and rewrite the rest of the comment so it describes the narrower rule. The class javadoc and the file's opening comment get a short note too, since the flow they describe now includes this decision.

Take a boundary value of "abc" as an example. With name "Content-Type" and value "application/json", the present lines send "application/json; boundary=abc". The new lines send "application/json". With name "content-type" and value "multipart/form-data", the present lines send "multipart/form-data" because the name does not match. The new lines send "multipart/form-data; boundary=abc". With name "Content-Type" and value "multipart/form-data; boundary=xyz", the present lines send "multipart/form-data; boundary=xyz; boundary=abc". The new lines leave the value as it is. With "Content-Type" and "multipart/form-data", both versions send "multipart/form-data; boundary=abc".

A test should pin down each of those four cases. The connector test already builds an `HttpsConnector` around a request and runs it against a local server, so the request headers the server receives can be asserted there. A further case should check that a null Content-Type value is passed through rather than turned into text, and another that mixed-case values such as "Multipart/Form-Data" still get the boundary. Nothing else about the connection changes. Timeouts, method, redirects, I/O flags and the logging on `getInputStream` are outside these checks.

@@ -1,7 +1,7 @@
 /*
  * Connects a request over HTTPS with the same flow as HttpConnector: open with timeouts, add
- * headers, then set the method and I/O flags before the stored connection's streams, length or
- * code are read.
+ * headers (giving a multipart Content-Type that lacks one the context's boundary), then set the
+ * method and I/O flags before the stored connection's streams, length or code are read.
  */
 package com.lib.rate.ro.connection;
 
@@ -16,13 +16,22 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Does for HttpsURLConnection what HttpConnector does for HttpURLConnection.
+ * Header names are matched without regard to case, and only a multipart Content-Type is given
+ * a boundary parameter.
  */
 public class HttpsConnector  extends ConnectionBase<HttpsURLConnection> {
+    /** Media type prefix whose values need a boundary parameter. */
+    private static final String MULTIPART_PREFIX = "multipart/";
+
+    /** Parameter name, with its equals sign, that separates the parts of a multipart body. */
+    private static final String BOUNDARY_PARAMETER = "boundary=";
+
     public HttpsConnector(Request<?> options) {
         super(options);
     }
@@ -47,14 +56,22 @@
     public void applyHeaders(HttpsURLConnection connection, Request<?> options) {
         for (NameValuePair header : options.getHeaders()) {
             String value = header.getValue();
-            if ("Content-Type".equals(header.getName())) {
-                // A Content-Type header gains "; boundary=" plus the context's boundary value;
-                // other headers are added unchanged, and a name given twice is added twice because
-                // addRequestProperty does not replace.
-                value = value + "; boundary=" + multipartContext.getBoundaryValue();
+            if (isContentType(header.getName()) && needsBoundary(value)) {
+                // Only a multipart Content-Type that names no boundary of its own gains
+                // "; boundary=" plus the context's boundary value; every other header, including a
+                // plain Content-Type such as application/json, is added unchanged, and a name given
+                // twice is added twice because addRequestProperty does not replace.
+                value = value + "; " + BOUNDARY_PARAMETER + multipartContext.getBoundaryValue();
             }
             connection.addRequestProperty(header.getName(), value);
         }
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well as "Content-Type".
+     */
+    private static boolean isContentType(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
     }
 
     @Override
@@ -87,4 +104,16 @@
     public int getResponseCode() throws IOException {
         return connection.getResponseCode();
     }
+
+    /**
+     * A Content-Type value needs the boundary only when it is a multipart type and does not
+     * already carry a boundary parameter; a null value is left alone.
+     */
+    private static boolean needsBoundary(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(MULTIPART_PREFIX) && !lower.contains(BOUNDARY_PARAMETER);
+    }
 }
